When a push command such as setting an alias or subscribing to a topic fails, the app never hears about it: the command result is only logged. The one failure that is reported, for registration, gives a bare error code with no explanation. Failed commands should reach the app through the existing error callback, once per failure. The message should give the command and code in today's wording, followed by the command's arguments and the SDK's reason when there are any. Successful results and the delivery of the registration token should stay as they are.

At present onCommandResult does one thing: it writes the MiPushCommandMessage to PushDebugLogger. It never looks at resultCode, so a refused alias or topic command is treated exactly like an accepted one. The app's only trace of the refusal is a debug log line, which the app itself cannot react to. The user then silently misses messages sent to that alias or topic.

The register path already shows how a failure should be treated. onReceiveRegisterResult compares resultCode with 0L and, when they differ, calls PushCallbackUtil.onErrorMessage with the command and the code. That is the right channel, but the text stops at the number. MiPushCommandMessage also carries a reason and the command's arguments, and both are dropped, so whoever reads the error has to look up the code and guess which call it belongs to.

The obvious fix is to copy the resultCode check into onCommandResult, but that copy would introduce a fault of its own. As I understand the MiPush SDK, a register result goes to onCommandResult and then to onReceiveRegisterResult as well. A plain copy would therefore report each failed registration twice. I return early from onCommandResult when the command is register and leave that case to onReceiveRegisterResult, which also has to handle the successful token. The alternative, moving all register handling into onCommandResult, would disturb token delivery for no gain.

Both callbacks then need the same message, so I build it in one private function, reportCommandFailure, instead of keeping two strings in step. The command name "register" and the success code 0L are now needed in two methods each, so they become private constants in the companion object. I keep their values as they are, which means the comparison in onReceiveRegisterResult decides exactly as it does now.

Take a subscribe-topic command with arguments ["news"], resultCode 70000001 and reason "invalid topic". Today it produces the log line and no callback. With the change, onErrorMessage receives "command: subscribe-topic failed: with error code 70000001, arguments: [news], reason: invalid topic". The same command with resultCode 0 is logged and nothing more, both before and after.

For a register result with resultCode 70000002, no arguments and the reason "auth failed", the app gets "command: register failed: with error code 70000002" today. Afterwards it gets the same text followed by ", reason: auth failed". Because the existing wording stays at the front, code that looks for that prefix keeps working, while code that compares the whole string would notice the addition. When the SDK gives neither arguments nor a reason, the text is identical to the present one.

The optional parts need some care, since both values come from Java and may be absent. The arguments are added only when the list is neither null nor empty, and the reason only when it is not blank, so the message never ends in "reason: null" or an empty pair of brackets. Apps that never saw an error for alias or topic commands will now receive one through onErrorMessage. That is the purpose of the change, but any app that treats every such error as a failed registration should be checked. The header comment says that command callbacks are only logged, which stops being true, so I correct it too.

A test should pin down that a failed subscribe-topic result passed to onCommandResult gives exactly one error with the full text above, and that a successful one gives none. It should pass a failed register result to both callbacks in turn and expect a single error in total. It should also cover a failure with null arguments and a null reason, expecting only the command and the code, and a successful register result with arguments ["abc", "x"], expecting the token "abc" and no error.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through message content and successful register results are
- * forwarded to PushCallbackUtil. Notification and command callbacks are only logged. Failures and
- * missing content are reported through PushCallbackUtil.onErrorMessage instead.
+ * forwarded to PushCallbackUtil. Notification callbacks and successful results of other commands
+ * are only logged. Failed commands of any kind and missing content are reported through
+ * PushCallbackUtil.onErrorMessage instead.
  */
 package com.zalvono.sylib.pushutil.china.internal.xiaomi
 
@@ -15,6 +16,9 @@
 class XiaomiMessageReceiver : PushMessageReceiver() {
     companion object {
         private val TAG = XiaomiMessageReceiver::class.java.simpleName
+
+        private const val COMMAND_REGISTER = "register"
+        private const val RESULT_SUCCESS = 0L
     }
 
     //Receive when message shows on notification bar
@@ -43,8 +47,40 @@
         PushCallbackUtil.onReceiveMessage(content)
     }
 
+    /**
+     * Reports failed commands, such as setting an alias or subscribing to a topic. A register
+     * result is left to onReceiveRegisterResult, so that one failure is not reported twice.
+     */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         PushDebugLogger.log(TAG, "onCommandResult is called. $message")
+        if (COMMAND_REGISTER == message.command) {
+            return
+        }
+
+        if (message.resultCode != RESULT_SUCCESS) {
+            reportCommandFailure(message)
+        }
+    }
+
+    /**
+     * Sends one error message for a failed command. The command and the error code always come
+     * first; the arguments and the reason follow only when the message carries them.
+     */
+    private fun reportCommandFailure(message: MiPushCommandMessage) {
+        val error = StringBuilder("command: ${message.command} failed: with error code ${message.resultCode}")
+
+        // For an alias or topic command the arguments tell which alias or topic was refused.
+        val commandArguments: List<String>? = message.commandArguments
+        if (commandArguments != null && commandArguments.isNotEmpty()) {
+            error.append(", arguments: $commandArguments")
+        }
+
+        val reason: String? = message.reason
+        if (!reason.isNullOrBlank()) {
+            error.append(", reason: $reason")
+        }
+
+        PushCallbackUtil.onErrorMessage(TAG, error.toString())
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
@@ -53,9 +89,9 @@
         val resultCode = message.resultCode
         // Any nonzero resultCode is reported as an error, whatever the command. A successful
         // result for a command other than register is ignored.
-        if (resultCode != 0L) {
-            PushCallbackUtil.onErrorMessage(TAG, "command: $command failed: with error code $resultCode")
-        } else if ("register" == command) {
+        if (resultCode != RESULT_SUCCESS) {
+            reportCommandFailure(message)
+        } else if (COMMAND_REGISTER == command) {
             val commandArguments = message.commandArguments
             if (null == commandArguments || commandArguments.isEmpty()) {
                 PushCallbackUtil.onErrorMessage(TAG, "message commandArguments of register result is null or empty.")
